File downloads write straight into the destination path. If the connection drops or the disk fills partway, the previous good file is already gone, a truncated one sits in its place, and the streams stay open. The blocking and background downloads should both leave the destination untouched unless the whole file has arrived, and release everything on failure. Extra disk space and a temporary file in the destination folder during a download are acceptable. The saving and download-progress code is also repeated across methods; it should exist once each, with callbacks, log texts and status errors unchanged.

Both file-download methods open a FileOutputStream directly on the target path and then copy the response into it. Opening that stream truncates whatever is there, so from the first moment of the copy the old content is lost. If the copy then throws, the catch block logs the error and calls onFailure, but nothing restores or removes what is on disk.

Suppose the target holds a good file of 1,000,000 bytes and the new one is 3,000,000 bytes, with the connection dropping after 1,200,000. Under the present lines the caller gets onFailure and the path holds the first 1,200,000 bytes of the new file. A later start that only checks whether the file exists would take that for a finished download. With the new lines the caller gets the same onFailure with the same exception, and the path still holds the original 1,000,000 bytes.

The same early exit leaks. outfile.close() and loadfileIn.close() come after the loop, on the straight path only, so an exception from read or write skips both. The file descriptor and the response then wait for the garbage collector. The non-success branch does close the body before it throws, so the need to release it is already recognised there, just not for a failure during the copy.

The cause is structural as much as it is a missing finally. The save routine exists twice, once in onResponse and once in the blocking method, with different indentation and variable names but the same steps. The progress interceptor exists five times, in downloadAsync, downloadSync, both file methods and startCall. Repairing only the save code in two places would leave the download path as easy to let drift as before, so I want one routine that saves and one that builds the progress-reporting client, with every download method going through them.

For saving, I write into a temporary file in the target's own folder and rename it over the target once the copy has finished and the output stream is closed. The same folder matters: a rename within one directory stays on one filesystem, while a file in the system temp directory might need a second copy, which could itself fail halfway. On Android a rename replaces an existing file in a single step, so a reader of the path sees the old file or the new one and never a mixture.

The simpler alternative is to keep writing to the target and delete it in the catch block. That removes the truncated file but still destroys the previous good one, and it does nothing if the process is killed in the middle. With the temporary file, a killed process can leave a stray file ending in .part, but the target is untouched. I also considered resuming an interrupted download, but that means different request headers and some way to know that the remote file has not changed, which is a separate feature.

The temporary name comes from File.createTempFile with a fixed prefix rather than from appending a suffix to the target name. Two downloads aimed at the same path at once would otherwise write into the same partial file. With distinct names each one finishes on its own and the last rename wins with a complete file. The fixed prefix also avoids the rule that createTempFile needs at least three characters, which a short target name could break.

renameTo reports failure through its return value, so ignoring it would let onFileDownloaded run with nothing in place. I turn false into an IOException, which both methods already route to onFailure. A target that is an existing directory ends up here: today opening the output stream on it fails, and after the change the rename fails, so the caller still gets onFailure. In every unsuccessful case a finally block deletes the temporary file.

There are two costs. While a replacement is running the disk holds both the old file and the new partial one, and the destination folder has to allow new files, where today a writable target alone is enough. For an app writing to its own storage neither should be a problem, and the task accepts the extra space and the extra file. Parent directories are still created when missing, just before the temporary file is made.

The status check moves into the shared save routine with its text intact. For a 404 reply the present lines close the body, throw "Unexpected HTTP status 404" and never open the target. The new lines throw the same exception before any temporary file is created, and the outer finally closes the body. That finally also covers a failed copy, a failed rename and the normal end, so there is a single place that releases the response.

I also replace the loop that reads and writes one byte at a time with an 8192-byte buffer. Each unbuffered outfile.write(int) goes to the file separately, so a 3,000,000-byte download makes 3,000,000 writes, and since I am writing the loop afresh there is no reason to keep that. Reading still goes on until -1, so the progress wrapper sees the end of the stream as it does now. How often it reports in between depends on ProgressResponseBody; it probably counts reads from the underlying source, but that is worth checking.

For the progress client, the only differences among the five interceptors are the callback and the start of the log line: "download--" for the two body-reading methods and "loadfile--" for the file methods and startCall. I pass that prefix in, so the log texts do not change. Each call still gets its own client derived from the shared one, because the interceptor holds that call's callback, and in downloadSync the client is still built inside the existing try.

The order of events a caller sees stays the same. "load done" is logged and onFileDownloaded runs only after saving returns, which now includes the rename, so the path is ready when the callback opens it. A progress report with done set to true still comes before that point, as it does today, so it must not be read as meaning that the file is in place. downloadFileSync still returns true after the callback and false after onFailure.

A test should point both methods at a local server that cuts the body short and assert that an existing target keeps its exact bytes, that onFailure is called once, and that no .part file remains in the folder. The same check with no earlier file should find no target at all. A successful replacement should match the served bytes exactly, including a body longer than one buffer and an empty one, and a 404 should leave the folder as it was with the status in the exception message.

@@ -6,7 +6,8 @@
  * interceptor that wraps the response body in ProgressResponseBody, and upload paths wrap the
  * request body in ProgressRequestBody. Async variants enqueue and answer through onSuccess,
  * onFailure or onFileDownloaded with a CallMessage, while sync variants return a Response (null on
- * IOException) or a boolean.
+ * IOException) or a boolean. File downloads are written to a temporary file beside the target and
+ * renamed over it once complete, so a failed download leaves the target as it was.
  */
 package lib.okhttp.simple;
 
@@ -107,37 +108,11 @@
 	 */
 	protected void prepareBuilder(Request.Builder builder) {}
 	
-	private Request buildRequest(String urlstr,RequestParam requestParam){
-		Request.Builder builder = new Request.Builder();
-		prepareBuilder(builder);
-		// A null parameter object becomes an empty one, so prepareParams always receives an object
-		// it can add to.
-		if(requestParam == null){
-			requestParam = new RequestParam();
-		}
-		
-		if(requestParam != null){
-			prepareParams(requestParam);
-			for(RequestParam.ParamKV kv : requestParam.getParams()){
-				urlstr += Uri.encode(kv.getKey()) + "=" + Uri.encode(kv.getValue()) + "&";
-			}
-			urlstr.substring(0, urlstr.length()-1);
-		}
-		builder.get().url(urlstr);
-		
-		Log.d(LOG_TAG,urlstr);
-		
-		Request request = builder.build();
-		
-		return request;
-		
-	}
-	
-	/**
-	 * Reads the whole body with string() and passes it to onSuccess. The progress listener fires
-	 * as string() consumes the body.
-	 */
-	public void downloadAsync(String urlstr,RequestParam requestParam,final HttpCallback callback){
+	/**
+	 * Builds the client for one download call: the shared client plus a network interceptor that
+	 * reports the bytes read to callback. Each progress log line starts with logPrefix.
+	 */
+	private OkHttpClient newDownloadClient(final String logPrefix,final HttpCallback callback){
 		Interceptor interceptor = new Interceptor(){
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -149,7 +124,7 @@
 						new ProgressListener() {
 							@Override
 							public void onProgress(long bytesRead, long contentLength, boolean done) {
-								Log.d(LOG_TAG, "download--" + bytesRead + "/" + contentLength + "|isdone=" + done);
+								Log.d(LOG_TAG, logPrefix + bytesRead + "/" + contentLength + "|isdone=" + done);
 								if(callback != null){
 									callback.onDownloadProgress(bytesRead, contentLength, done);
 								}
@@ -160,9 +135,43 @@
 		};
 		// newBuilder shares the base client's connection pool, dispatcher, timeouts and cookie
 		// jar, and adds the progress interceptor only for this call.
-		OkHttpClient temp = okHttpClient.newBuilder()
-		.addNetworkInterceptor(interceptor)
-		.build();
+		return okHttpClient.newBuilder()
+				.addNetworkInterceptor(interceptor)
+				.build();
+	}
+	
+	private Request buildRequest(String urlstr,RequestParam requestParam){
+		Request.Builder builder = new Request.Builder();
+		prepareBuilder(builder);
+		// A null parameter object becomes an empty one, so prepareParams always receives an object
+		// it can add to.
+		if(requestParam == null){
+			requestParam = new RequestParam();
+		}
+		
+		if(requestParam != null){
+			prepareParams(requestParam);
+			for(RequestParam.ParamKV kv : requestParam.getParams()){
+				urlstr += Uri.encode(kv.getKey()) + "=" + Uri.encode(kv.getValue()) + "&";
+			}
+			urlstr.substring(0, urlstr.length()-1);
+		}
+		builder.get().url(urlstr);
+		
+		Log.d(LOG_TAG,urlstr);
+		
+		Request request = builder.build();
+		
+		return request;
+		
+	}
+	
+	/**
+	 * Reads the whole body with string() and passes it to onSuccess. The progress listener fires
+	 * as string() consumes the body.
+	 */
+	public void downloadAsync(String urlstr,RequestParam requestParam,final HttpCallback callback){
+		OkHttpClient temp = newDownloadClient("download--",callback);
 		Request request = buildRequest(urlstr,requestParam);
 		Call call = temp.newCall(request);
 		call.enqueue(new Callback(){
@@ -194,27 +203,7 @@
 	 */
 	public Response downloadSync(String urlstr,RequestParam requestParam,final HttpCallback callback){
 		try{
-			Interceptor interceptor = new Interceptor(){
-						@Override
-						public Response intercept(Interceptor.Chain chain) throws IOException {
-							Response originalResponse = chain.proceed(chain.request());
-							return originalResponse.newBuilder()
-									.body(new ProgressResponseBody(originalResponse.body(),
-									new ProgressListener() {
-										@Override
-										public void onProgress(long bytesRead, long contentLength, boolean done) {
-											Log.d(LOG_TAG, "download--" + bytesRead + "/" + contentLength + "|isdone=" + done);
-											if(callback != null){
-												callback.onDownloadProgress(bytesRead, contentLength, done);
-											}
-										}
-									}))
-									.build();
-						}
-					};
-			OkHttpClient temp = okHttpClient.newBuilder()
-					.addNetworkInterceptor(interceptor)
-					.build();
+			OkHttpClient temp = newDownloadClient("download--",callback);
 			Request request = buildRequest(urlstr,requestParam);
 			Call call = temp.newCall(request);
 			return call.execute();
@@ -350,32 +339,70 @@
 	}
 	
 	/**
+	 * Saves the body of a successful response at targetFilePath and always closes the response.
+	 * The target is replaced only after the whole body has been written; on any failure it is left
+	 * as it was and the temporary file is deleted.
+	 */
+	private void saveResponse(Response response,String targetFilePath) throws IOException {
+		try{
+			// A status such as 404 is reported as a failure rather than writing the error page to
+			// the file.
+			if(!response.isSuccessful()){
+				throw new IOException("Unexpected HTTP status " + response.code());
+			}
+			InputStream loadfileIn = response.body().byteStream();
+			
+			File target = new File(targetFilePath);
+			File targetParentFile = target.getParentFile();
+			// Missing parent directories are created so that opening the output file does not
+			// fail on a new path.
+			if(!targetParentFile.exists()){
+				targetParentFile.mkdirs();
+			}
+			// Same directory as the target, so the rename below never crosses filesystems. The
+			// unique name keeps two downloads to one target apart.
+			File partFile = File.createTempFile("download", ".part", targetParentFile);
+			boolean saved = false;
+			try{
+				writeToFile(loadfileIn,partFile);
+				if(!partFile.renameTo(target)){
+					throw new IOException("Cannot move the downloaded file to " + targetFilePath);
+				}
+				saved = true;
+			}finally{
+				if(!saved){
+					partFile.delete();
+				}
+			}
+		}finally{
+			response.body().close();
+		}
+	}
+	
+	/**
+	 * Copies in to file until the end of the stream. The file is closed in every case, while in is
+	 * left for the caller to close.
+	 */
+	private void writeToFile(InputStream in,File file) throws IOException {
+		FileOutputStream outfile = new FileOutputStream(file);
+		try{
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while((count = in.read(buffer))!= -1){
+				outfile.write(buffer,0,count);
+			}
+		}finally{
+			outfile.close();
+		}
+	}
+	
+	/**
 	 * Streams the GET response for urlstr, used as given with no parameters or hooks, into
 	 * targetFilePath. A non-success status is turned into an IOException, and it and any write
-	 * error go to onFailure.
+	 * error go to onFailure, with any existing file at targetFilePath left as it was.
 	 */
 	public void downloadFileAsync(String urlstr,final String targetFilePath,final HttpCallback callback){
-		Interceptor interceptor = new Interceptor(){
-					@Override
-					public Response intercept(Interceptor.Chain chain) throws IOException {
-						Response originalResponse = chain.proceed(chain.request());
-						return originalResponse.newBuilder()
-								.body(new ProgressResponseBody(originalResponse.body(),
-								new ProgressListener() {
-									@Override
-									public void onProgress(long bytesRead, long contentLength, boolean done) {
-										Log.d(LOG_TAG, "loadfile--" + bytesRead + "/" + contentLength + "|isdone=" + done);
-										if(callback != null){
-											callback.onDownloadProgress(bytesRead, contentLength, done);
-										}
-									}
-								}))
-								.build();
-					}
-				};
-		OkHttpClient temp = okHttpClient.newBuilder()
-				.addNetworkInterceptor(interceptor)
-				.build();
+		OkHttpClient temp = newDownloadClient("loadfile--",callback);
 		Request.Builder builder = new Request.Builder();
 		builder.get().url(urlstr);
 		
@@ -395,34 +422,7 @@
 			@Override
 			public void onResponse(Call call, Response response)throws IOException {
 				try{
-				if(!response.isSuccessful()){
-					// Closing the body before throwing releases the connection, because nothing
-					// reads it after this point.
-					response.body().close();
-					throw new IOException("Unexpected HTTP status " + response.code());
-				}
-				//用response去获取fileIO 的方式 ，记得closeIO
-				InputStream loadfileIn = response.body().byteStream();
-				
-				File target = new File(targetFilePath);
-				File targetParentFile = target.getParentFile();
-				// Missing parent directories are created so that opening the output file does not
-				// fail on a new path.
-				if(!targetParentFile.exists()){
-					targetParentFile.mkdirs();
-				}
-				// Opening with FileOutputStream overwrites any existing file at the target path.
-				FileOutputStream outfile = new FileOutputStream(target.getPath());
-				int temp = 0;
-				// Copies one byte per read call until read returns -1 at the end of the stream;
-				// each read also advances the progress listener.
-				while((temp = loadfileIn.read())!= -1){
-					outfile.write(temp);
-				}
-				outfile.close();
-				if(loadfileIn != null){
-					loadfileIn.close();
-				}
+				saveResponse(response,targetFilePath);
 				Log.d(LOG_TAG, "load done");
 				if(callback != null){
 					// Called only after both streams are closed, so the file is complete when the
@@ -440,30 +440,11 @@
 	}
 	/**
 	 * Blocking version of downloadFileAsync. It returns true after the file is written and
-	 * onFileDownloaded has run, and false after onFailure.
+	 * onFileDownloaded has run, and false after onFailure, with any existing file at
+	 * targetFilePath left as it was.
 	 */
 	public boolean downloadFileSync(String urlstr,final String targetFilePath,final HttpCallback callback){
-		Interceptor interceptor = new Interceptor(){
-			@Override
-			public Response intercept(Interceptor.Chain chain) throws IOException {
-				Response originalResponse = chain.proceed(chain.request());
-				return originalResponse.newBuilder()
-						.body(new ProgressResponseBody(originalResponse.body(),
-								new ProgressListener() {
-							@Override
-							public void onProgress(long bytesRead, long contentLength, boolean done) {
-								Log.d(LOG_TAG, "loadfile--" + bytesRead + "/" + contentLength + "|isdone=" + done);
-								if(callback != null){
-									callback.onDownloadProgress(bytesRead, contentLength, done);
-								}
-							}
-						}))
-						.build();
-			}
-		};
-		OkHttpClient temp = okHttpClient.newBuilder()
-				.addNetworkInterceptor(interceptor)
-				.build();
+		OkHttpClient temp = newDownloadClient("loadfile--",callback);
 		Request.Builder builder = new Request.Builder();
 		builder.get().url(urlstr);
 		
@@ -474,30 +455,7 @@
 		try{
 			call = temp.newCall(request);
 			
-			//用response去获取fileIO 的方式 ，记得closeIO
-			Response loadResponse = call.execute();
-			// A status such as 404 is reported as a failure rather than writing the error page to
-			// the file.
-			if(!loadResponse.isSuccessful()){
-				loadResponse.body().close();
-				throw new IOException("Unexpected HTTP status " + loadResponse.code());
-			}
-			InputStream loadfileIn = loadResponse.body().byteStream();
-			
-			File target = new File(targetFilePath);
-			File targetParentFile = target.getParentFile();
-			if(!targetParentFile.exists()){
-				targetParentFile.mkdirs();
-			}
-			FileOutputStream outfile = new FileOutputStream(target.getPath());
-			int temploadFileInInt = 0;
-			while((temploadFileInInt = loadfileIn.read())!= -1){
-				outfile.write(temploadFileInInt);
-			}
-			outfile.close();
-			if(loadfileIn != null){
-				loadfileIn.close();
-			}
+			saveResponse(call.execute(),targetFilePath);
 			Log.d(LOG_TAG, "load done");
 			if(callback != null){
 				callback.onFileDownloaded(targetFilePath);
@@ -517,27 +475,7 @@
 	 */
 	public Call startCall(String urlstr,final HttpCallback callback) {
 		
-		Interceptor interceptor = new Interceptor() {
-			@Override
-			public Response intercept(Interceptor.Chain chain) throws IOException {
-				Response originalResponse = chain.proceed(chain.request());
-				return originalResponse.newBuilder()
-						.body(new ProgressResponseBody(originalResponse.body(),
-								new ProgressListener() {
-									@Override
-									public void onProgress(long bytesRead, long contentLength, boolean done) {
-										Log.d(LOG_TAG, "loadfile--" + bytesRead + "/" + contentLength + "|isdone=" + done);
-										if(callback != null){
-											callback.onDownloadProgress(bytesRead, contentLength, done);
-										}
-									}
-								}))
-								.build();
-			}
-		};
-		OkHttpClient temp = okHttpClient.newBuilder()
-				.addNetworkInterceptor(interceptor)
-				.build();
+		OkHttpClient temp = newDownloadClient("loadfile--",callback);
 		Request.Builder builder = new Request.Builder();
 		builder.get().url(urlstr);
 
